Distance captions on the car screens are always metric ("350 m", "4.2 km"), so drivers who read road distances in miles get units that do not match their signs. The catalogue's distance label should be able to give yards and miles instead, without changing today's metric captions.

Today distanceLabel takes only a kilometre value and always answers in metric. It returns "" for NaN or negative input, rounded metres under one kilometre, one decimal place of kilometres under ten, and whole kilometres beyond. There is no way for a screen to ask for imperial units. The only choice a caller has is to convert the kilometres itself and then hand-build its own text, which would repeat the bands and the Locale.UK formatting.

I want a second form, distanceLabel(km, imperial), that owns the unit choice. The existing distanceLabel(km) delegates to it with imperial false, so the bridge alert and the search screen keep calling the one-argument form and get exactly the strings they get now. I am not changing the meaning of the existing method or adding a global setting, because this class holds plain values and conversions and has no access to preferences. Deciding whether a driver wants miles belongs to the caller. The conversion factor becomes a named constant, KM_PER_MILE = 1.609344, the exact statute mile.

The imperial bands follow the metric ones in shape. Under a tenth of a mile the label is rounded yards (1760 to the mile). Under ten miles it is one decimal place of miles, again formatted with Locale.UK so the decimal mark stays a full stop. Beyond that it is whole miles. The NaN and negative check runs before the unit branch, so both unit systems give "" for an unknown distance. There are rounding edges like the metric ones: just under a tenth of a mile rounds to 176 yd, and 9.96 miles prints "10.0 mi".

Some examples. For km = 0.35, distanceLabel(0.35) stays "350 m", and the imperial form gives 0.2175 mi, so "0.2 mi". For km = 0.1 the imperial form gives 0.0621 mi, which is 109.4 yards, so "109 yd". For km = 5 it gives "3.1 mi", and for km = 20 it gives "12 mi". A test should pin these values. It should also check that the one-argument form still gives "350 m", "4.2 km" and "" for NaN.

@@ -25,6 +25,9 @@
      */
     private static final char ROW = '\u001e';
     private static final char FIELD = '\u001f';
+
+    /** The statute mile, used by the imperial distance labels. */
+    private static final double KM_PER_MILE = 1.609344;
 
     private CarNearby() {
     }
@@ -118,8 +121,27 @@
 
     /** "350 m" under a kilometre, "4.2 km" under ten, whole kilometres beyond; "" when unknown. */
     static String distanceLabel(double km) {
+        return distanceLabel(km, false);
+    }
+
+    /**
+     * As distanceLabel(km) when imperial is false; otherwise "109 yd" under a tenth of a mile,
+     * "3.1 mi" under ten miles, whole miles beyond; "" when unknown in either case.
+     */
+    static String distanceLabel(double km, boolean imperial) {
         if (Double.isNaN(km) || km < 0) {
             return "";
+        }
+        if (imperial) {
+            double miles = km / KM_PER_MILE;
+            if (miles < 0.1) {
+                // 1760 yards to the mile; yards are rounded like metres.
+                return Math.round(miles * 1760) + " yd";
+            }
+            if (miles < 10) {
+                return String.format(Locale.UK, "%.1f mi", miles);
+            }
+            return Math.round(miles) + " mi";
         }
         if (km < 1) {
             // Metres are rounded: 0.3504 km gives "350 m", and 0.9996 km gives "1000 m".
